When a tracked press is called off, the controller clears its state and resets the press, but the owner is never told. A widget that prepares something for a press therefore cannot undo it when no click follows. Let an owner optionally be told once that a press was cancelled, for pointer and indirect input alike, only while the control is enabled. Owners who do not ask for this should notice no difference.

Cancelling goes through resetDragState: with true it clears activeSelection, with false activeTouch, and then it calls resetPress with the same flag. It never looks at whether the track it clears held anything, and it tells no one outside the class. A finished press ends in onClick, but an abandoned one just disappears. An owner who wants to roll back some preparation has nothing to hook into.

I want an optional callback, onPressCancelled, invoked from resetDragState itself. The alternative is to call it wherever a press is given up, but there are probably several such places across the two tracks, and each would have to remember it. The shared method already knows which track is meant, so one check there covers both kinds of input. I make it a public field of type Function0, next to the two public track fields, and leave it null by default. That way construction stays as it is, and an owner who never sets it gets the behaviour of today.

The condition matters more than the call. resetDragState can run when nothing is being tracked, since onCancel and similar events may arrive at any time, and reporting then would announce the end of a press that never existed. So I note whether the track is non-null before clearing it. I also require enabled, because a click is probably held back on a disabled control in the pointer paths, and a cancellation should follow the same rule. An owner who disables the control in the middle of a press therefore gets no report, which the field comment has to say.

Take an enabled controller with activeTouch set and a call to resetDragState(false). Today activeTouch becomes null, resetPress(false) runs, and that is all. With the callback set, the same two steps happen and then it is invoked once. Now take resetDragState(true) with activeSelection already null: today only resetPress(true) has any effect, and that stays so, with no report. A press on the other track does not count either, because only the track chosen by the flag is examined.

The report comes last, after the track is cleared and resetPress has returned, so the owner sees settled state. It also makes re-entry harmless: if the callback calls resetDragState again with the same flag, the track is already null and no second report follows. Tests should pin down one report per cancelled press on each track, none when the track is empty, none while disabled, and no failure when the callback is null. They should also check that a normal click does not produce a report; the release paths probably clear their track directly instead of going through this method, and that is worth confirming.

@@ -19,6 +19,13 @@
     public PointerChange activeTouch;
     public IndirectTouchChange activeSelection;
 
+    /**
+     * Optional; invoked once when a tracked press of either kind is cancelled, so that an owner can
+     * undo what it prepared for the click. Not invoked while disabled. Null, the default, reports
+     * nothing.
+     */
+    public Function0 onPressCancelled;
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -44,15 +51,24 @@
 
     /**
      * true clears the indirect track and false the pointer track; the flag is passed on to
-     * resetPress.
+     * resetPress. If the cleared track held a press, onPressCancelled is invoked afterwards,
+     * provided it is set and this is enabled.
      */
     public final void resetDragState(boolean z) {
+        final boolean hadPress;
         if (z) {
+            hadPress = activeSelection != null;
             activeSelection = null;
         } else {
+            hadPress = activeTouch != null;
             activeTouch = null;
         }
         resetPress(z);
+        // Reported last: the track is already clear, so a callback that resets it again is not
+        // told a second time.
+        if (hadPress && enabled && onPressCancelled != null) {
+            onPressCancelled.invoke();
+        }
     }
 
     @Override
